The last-request adapter states a cap of 50 entries in getMaxItems(), but nothing in the adapter honours it. Every caller has to insert new searches itself, check for repeats, trim the tail and send the right change notifications. Otherwise the list fills with duplicates or grows past the cap until someone trims it by hand. The adapter should keep its own list in order: new requests go on top, a repeat moves up instead of appearing twice, blank input is ignored, and the list never exceeds the cap. Deleting a single entry should also be possible with correct notifications.

Today the adapter only renders rows and forwards clicks. The list it shows, `items`, lives in the base class and is probably a plain mutable list. The adapter itself never inserts into it or removes from it. The only rule it states about the list is `getMaxItems()` returning 50, and that number is purely informational. The search bar reads it and runs its own `while (adapter.items.size() > adapter.getMaxItems())` loop to trim. Every place that records a search therefore has to repeat the same bookkeeping, and any place that forgets ends up with an oversized list or a duplicate row.

I want the adapter to own that bookkeeping. It knows the cap, it holds the items, and it is the object that must tell the RecyclerView what changed. So I am adding an `addRequest(String)` method. It trims the input and rejects null or blank strings, returning false. It then looks the trimmed string up with `indexOf`. If the string is already first, nothing changes and the method returns true. If it sits lower down, the method takes it out, puts it at index 0 and reports `notifyItemMoved(existing, 0)`, so the row animates upward instead of flickering. If it is new, it goes in at index 0 with `notifyItemInserted(0)`, and a separate `trimToMax()` drops the oldest rows beyond the cap with one `notifyItemRangeRemoved(max, size - max)`.

I considered a simpler approach: clear and refill the list, then call `notifyDataSetChanged`. It would be shorter, but it throws away the item animations the RecyclerView gives for free, and it rebinds every row on each search. Fine-grained notifications cost little here because every case touches either one position or a contiguous tail.

`trimToMax()` is public because the search bar already trims after loading stored history. Callers that fill `items` directly can call it afterwards instead of writing their own loop. The existing loop in the search bar keeps compiling and behaving as before, since `items` and `getMaxItems()` keep their names and types. I also add `removeRequest(int)` for deleting one row with `notifyItemRemoved`. The delete icon's listener probably does that removal on its own today, and this gives it a single correct call.

Three places now need the same bounds test: the row click, the delete click and `removeRequest`. The two handlers already write it in slightly different shapes, `getAdapterPosition() < 0 || ... >= items.size()` and `>= 0 && ... < items.size()`, which mean the same thing. I am pulling the test into one `isValidPosition(int)` helper on the outer class, which the inner holder can call directly. The handlers keep their early-return and block forms. Their behaviour does not change: a position of -1 during a removal animation, or one past the end, is still ignored.

Take two examples. With `items` holding "cats", "dogs", "sea", the current adapter cannot do anything with "dogs " on its own; the caller has to notice the repeat and handle the trailing space. Under the new lines, `addRequest("dogs ")` trims to "dogs" and finds it at index 1. It moves it to the front, giving "dogs", "cats", "sea", reports a move from 1 to 0, and returns true. Now take a full list of 50 entries and `addRequest("forest")`. The insert makes 51 entries, `trimToMax()` removes the entry at index 50 and reports a range removal starting at 50 with count 1. The list ends at exactly 50 with "forest" first.

There are a few edge cases. Empty or whitespace-only input returns false and leaves the list and notifications untouched. A request equal to the first entry returns true without any notification, so nothing redraws for no reason. Duplicate detection is exact after trimming and case-sensitive, since the stored strings are shown verbatim and I do not want to merge entries a user typed differently on purpose. `trimToMax()` on a list already at or under the cap returns early, so calling it defensively costs nothing. `removeRequest` with an out-of-range position returns false, which matches how the click handlers treat stale positions.

The comments need updating too. The file header now says the adapter keeps its own order and cap. The remark on `getMaxItems()` says the cap is enforced by `addRequest` and `trimToMax`, so it no longer reads as a number someone else must respect. The listener's contract stays as it is: it still has no default and must be set before clicks arrive.

A test should pin down several cases. Inserting into an empty adapter puts the string at index 0. Re-adding an existing string moves it to the front without changing the size. Blank input returns false and changes nothing. Adding to a list at the cap keeps the size at `getMaxItems()` and drops the last entry. `removeRequest` rejects -1 and `items.size()` but removes a valid index. With a spy on the adapter observer, it should also check that a move, an insert plus a range removal, and a single removal are reported for those cases rather than a full data-set change.

@@ -2,6 +2,8 @@
  * Adapter for the last-request rows: each row shows a stored string with a delete icon. The row
  * and the icon both forward clicks to one OnItemActionListener, with the row's string in the
  * view's tag. The listener has no default and must be assigned before any row is clicked.
+ * The adapter also keeps its own list in order: new requests go on top, repeats move up rather
+ * than appearing twice, and the list never grows past getMaxItems().
  */
 package gallery.lastrequests;
 
@@ -29,6 +31,49 @@
     }
 
 
+    /**
+     * Puts a request at the top of the list. Blank strings are ignored, an equal entry already in
+     * the list is moved up instead of duplicated, and the oldest entries beyond getMaxItems() are
+     * dropped. Returns false when nothing was stored.
+     */
+    public boolean addRequest(String request) {
+        if (request == null) return false;
+        String trimmed = request.trim();
+        if (trimmed.isEmpty()) return false;
+
+        int existing = items.indexOf(trimmed);
+        if (existing == 0) return true;
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+            return true;
+        }
+
+        items.add(0, trimmed);
+        notifyItemInserted(0);
+        trimToMax();
+        return true;
+    }
+
+
+    /**
+     * Removes the entry at the given position and notifies the view. Returns false for a position
+     * outside the list.
+     */
+    public boolean removeRequest(int position) {
+        if (!isValidPosition(position)) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+
     public class LastRequestViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
@@ -46,7 +91,7 @@
                 public void onClick(View view) {
                     // As in the delete handler, a click during a removal animation, when the
                     // position is -1 or past the end, is ignored.
-                    if (getAdapterPosition() < 0 || getAdapterPosition() >= items.size()) return;
+                    if (!isValidPosition(getAdapterPosition())) return;
                     view.setTag(items.get(getAdapterPosition()));
                     listener.onItemClick(getAdapterPosition(), view);
                 }
@@ -57,7 +102,7 @@
                 public void onClick(View view) {
                     // Uses the same position guard as the row click; the tag hands the listener
                     // the string being deleted along with its position.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < items.size()) {
+                    if (isValidPosition(getAdapterPosition())) {
                         view.setTag(items.get(getAdapterPosition()));
                         listener.onDeleteClick(getAdapterPosition(), view);
                     }
@@ -79,9 +124,24 @@
 
     @Override
     public int getMaxItems() {
-        // The cap this adapter reports is 50 entries.
+        // The cap is 50 entries; addRequest and trimToMax enforce it.
         return 50;
     }
 
 
+    /**
+     * Drops the oldest entries until the list holds at most getMaxItems() rows, for callers that
+     * fill the list directly.
+     */
+    public void trimToMax() {
+        int max = getMaxItems();
+        int size = items.size();
+        if (size <= max) return;
+        while (items.size() > max) {
+            items.remove(items.size() - 1);
+        }
+        notifyItemRangeRemoved(max, size - max);
+    }
+
+
 }
